The screen that opens a mail app with a prefilled message about the user's company is handed an email address when it is created, yet the message never mentions it. Whoever receives the mail sees only the fixed text and cannot tell which company address the request is about unless the user types it in. Please have the prefilled message close with the company email whenever the screen has one. The address must arrive intact even with unusual characters in it. With no address, or a blank one, the message should stay as it is today.

The fragment already has the piece of data the message lacks. initData reads the address from the arguments into mEmail, and InfoCompanyFragment passes its own mEmail through newInstance when it opens this screen. The tap on the open button then builds an ACTION_SENDTO intent from a fixed mailto literal holding only a subject and a body. Nothing in that literal depends on mEmail, so every user gets the same text whatever address came in.

I want the address at the end of the body rather than in the recipient or a copy field. The comment above the URI says the recipient is left out on purpose so the user picks it in the mail app, and filling it with the company's own address would probably send the request back to the person writing it. A closing paragraph reading "Company email: " followed by the address informs the reader, and the user can still delete it before sending.

The body is the last query parameter in the literal, so text put at the end of the URI becomes part of the body. That lets me leave the existing wording alone and extend the data already set on the intent. The obvious alternative, Uri.Builder with appendQueryParameter, does not suit this URI: a mailto URI is opaque, and the builder works with hierarchical parts, so it would drop what stands after the scheme. Extending the string and parsing it again is plainer and keeps the subject and body exactly as written. The price is a dependence on parameter order, which I want stated in a comment on the helper.

The appended part has to be encoded. An address may legally contain characters that mean something in a URI. For r&d@example.com, a raw append would let the ampersand end the body after the letter r, and the rest would look like another parameter. Passed through Uri.encode, the same address becomes r%26d%40example.com and stays in the body. A plus sign becomes %2B, so a mail app that reads a bare plus as a space cannot spoil it. The paragraph break goes through the same call; I use carriage return plus line feed, the form mailto bodies expect, which comes out as %0D%0A.

With hr@example.com in the arguments, the intent's data today is just the fixed literal, and the address appears nowhere in the draft. Afterwards the data is that literal followed by %0D%0A%0D%0ACompany%20email%3A%20hr%40example.com, which a mail app shows as the existing text, an empty line, and then "Company email: hr@example.com". An address with stray spaces around it is trimmed first, so the draft does not carry them.

Some cases must yield no extra line. When the fragment is built without newInstance the arguments are null and mEmail stays null; newInstance may also be given null or a blank string. A label with nothing after it would look like a mistake, so in all of these the helper returns the URI it was given and the draft matches today's. I do not validate the address here: that belongs to the screen that collects it, and a questionable address is still more useful to the reader than none.

The remaining behaviour stays put. The action is still ACTION_SENDTO and the scheme still mailto, so the same kind of apps is offered, and the extended data is set before startActivity, which keeps its existing catch for ActivityNotFoundException. The signature of newInstance does not change, so InfoCompanyFragment needs nothing. The class comment and the one in initData should say what the address is now for, since both describe how it is read.

A test should capture the started intent and compare its data string. With hr@example.com it should end in the encoded paragraph above, and the part before it should equal the fixed literal. With r&d@example.com it should contain %26 and no additional bare ampersand. With null arguments, a null address and a string of spaces, the data should be the literal alone. Tapping the button twice is worth a check too: each tap starts from a new intent, so the paragraph must appear once in each draft.

@@ -3,7 +3,8 @@
  * or leave. newInstance stores an email in the arguments bundle. init runs with the inflated
  * layout: it finds the two buttons, reads that email back and makes the fragment their click
  * listener, so onViewClick routes both taps. The back button and the system back press both finish
- * the hosting activity rather than stepping back inside it.
+ * the hosting activity rather than stepping back inside it. When an email was stored, the prefilled
+ * message closes with it, so the receiver can tell which company address the request is about.
  */
 package com.fentezo.android.ui.auth.send_email;
 
@@ -25,6 +26,14 @@
         OnActivityBackPressedListener
 {
     public static final String TAG = SendCompanyEmailFragment.class.getSimpleName();
+
+    // ===========================================================
+    // Constants
+    // ===========================================================
+
+    // Leaves one empty line after the message text. Line breaks in a mailto body are written as
+    // CR LF.
+    private static final String COMPANY_EMAIL_PARAGRAPH = "\r\n\r\nCompany email: ";
 
     // ===========================================================
     // Widgets
@@ -92,7 +101,7 @@
     private void initData() {
 
         // Arguments are null when the fragment is built without newInstance; mEmail then stays
-        // null.
+        // null, and the message is opened without the closing company email paragraph.
         if (getArguments() != null) {
             mEmail = getArguments().getString("Company.EMAIL_COMPANY_KEY");
         }
@@ -103,6 +112,24 @@
         // reference.
         mOpenEmailButton.setOnClickListener(this);
         mBackImageButton.setOnClickListener(this);
+    }
+
+    /**
+     * Closes the prefilled message with the company email, or returns the URI unchanged when there
+     * is no email to show.
+     *
+     * The body must be the last query parameter of the URI: the paragraph is put at the very end,
+     * which makes it part of whichever parameter stands there.
+     */
+    private Uri appendCompanyEmail(Uri mailUri) {
+
+        if (mEmail == null || mEmail.trim().isEmpty()) {
+            return mailUri;
+        }
+
+        // Encoding keeps characters such as & or # in the address from ending the body early.
+        String paragraph = Uri.encode(COMPANY_EMAIL_PARAGRAPH + mEmail.trim());
+        return Uri.parse(mailUri.toString() + paragraph);
     }
     
     // ===========================================================
@@ -119,6 +146,8 @@
             // the mail app.
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("mailto:?subject=Our company can join Charity Miles&body=Text here detailing why to get an EE account"));
+            // The body comes last in the URI above, so the company email can be added to its end.
+            intent.setData(appendCompanyEmail(intent.getData()));
             // startActivity throws ActivityNotFoundException when nothing handles the intent.
             // Catching it keeps the tap from crashing the screen.
             try {
